Reordering goods types in sort mode is fragile. After a row is dragged, its edit and sold-out buttons still report the position the row had when it was last bound, so a tap can act on the wrong type. A move across more than one row leaves the list in an order that differs from what the screen shows. There is also no way to tell whether a sort session changed the order, or to throw the changes away. The screen should report the right row after dragging, keep the data and the view in step for any move, and let the fragment check for or undo a reorder before saving.

The adapter keeps a reference to the caller's list in goodsTypes and reorders it in place from onItemMove. In normal mode, onBindViewHolder attaches click listeners to tvGoodsEdit and tvGoodsSoldOut. Both are lambdas that capture the position argument of that bind, v -> dispatchEdit(position, v) and v -> dispatchSoldOut(position, v). Each tap goes to dispatchEdit or dispatchSoldOut, which pass the position on to the GoodsItemClickListener.

Capturing the position goes wrong as soon as a drag moves a row. onItemMove calls notifyItemMoved, and RecyclerView does not rebind a row that has only moved. It slides the existing view to its new place. The listeners on that view still hold the old number. Say a row is bound at position 0 and is then dragged down to position 2. Its edit button still calls dispatchEdit(0, v), and the listener then opens whatever type now sits at index 0. The fragment can switch sort mode off and back to normal mode without refreshing every row. In that case a merchant can mark the wrong type as sold out without any visible sign that anything went wrong.

The fix I want is to ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition gives the row's current place in the adapter, moves included. It returns RecyclerView.NO_POSITION while the row is being removed or while a layout is pending after notifyDataSetChanged, and a tap in that state should do nothing rather than report a guess. Because the lookup happens when the button is tapped, the listeners no longer depend on anything from the bind. They can be attached once in onCreateViewHolder instead of on every normal-mode bind. This also stops a new lambda from being allocated on every bind. The listener-setting lines in onBindViewHolder go away, and the comment in the sort branch has to say that the listeners come from creation, not from an earlier bind. The buttons are still GONE in sort mode, so they still cannot be tapped there.

dispatchEdit and dispatchSoldOut keep their signatures. Other classes in the program call adapter.dispatchEdit(position, view) and adapter.dispatchSoldOut(position, view) with a position they hold themselves, and those calls still compile and behave exactly as before. Only the adapter's own listeners change where their number comes from.

The second weakness is in onItemMove. Collections.swap exchanges two entries, while notifyItemMoved tells the view that one item left fromPosition and the others shifted to close the gap. The two agree only for neighbours, as the current Javadoc says. Take [a, b, c, d, e] and a call onItemMove(1, 3). Under the present code, swap gives [a, d, c, b, e], but the view animates b into slot 3 and shows a, c, d, b, e. The list and the screen now disagree about two rows. The next bind of those rows shows the list's version, and the order the fragment saves is not the one the merchant saw. ItemTouchHelper usually reports one step at a time, so in practice this is probably rare. Still, onItemMove is a public interface method, and nothing stops another caller from passing a longer jump.

Rotating the affected sublist matches what notifyItemMoved describes. When moving down, I rotate subList(from, to + 1) by -1. With the same input, the sublist [b, c, d] becomes [c, d, b], and the full list becomes [a, c, d, b, e], the same as the view. When moving up, onItemMove(3, 1) rotates subList(1, 4) by 1. The sublist [b, c, d] becomes [d, b, c], and the list becomes [a, d, b, c, e], so d has landed in slot 1. For neighbours such as 2 and 3, rotating a two-element sublist is the same as swapping it, so today's behaviour for single steps is unchanged. When from equals to, the else branch takes a one-element sublist, and rotating that does nothing. The notifyItemMoved call and the true return value stay as they are. subList writes through to the backing list using set, which is the same operation swap already needs, so any list that works today still works.

The third part is the actual feature. The fragment switches into sort mode with renderAsSortTypeLayout(true) and out with renderAsSortTypeLayout(false). Leaving sort mode is probably where it decides whether to save the new order. Today it has nothing to compare against: the adapter changed the list in place and kept no memory of the earlier order. I want the adapter to take a snapshot of the order when sort mode turns on. It can then answer whether the order differs from the snapshot, and it can put the snapshot back if the merchant cancels.

In renderAsSortTypeLayout, the snapshot is taken only on a switch from off to on. If renderAsSortTypeLayout(true) is called twice, the second call does not overwrite the first baseline with an already reordered list. Switching off keeps the snapshot, so the fragment can turn sort mode off and then ask about the order, in either sequence. setData replaces the list, so an old snapshot no longer means anything and is dropped. If setData happens while sort mode is already on, the new list becomes the baseline, because that is where the session now starts.

The comparison uses identity, not equals, because I don't know how GoodsTypeModel defines equality, and a reorder is about which objects sit where. If the sizes differ, the order counts as changed. Restoring writes the snapshot back into the shared list with set, slot by slot. I don't use clear and addAll because they need a fully resizable list, while swap and rotate only need set. Restoring is skipped when the sizes no longer match, since the list has then changed in some way other than reordering. After a restore the adapter calls notifyDataSetChanged, because every row may be showing the wrong entry. Once the order is back, the comparison reports no change, so restoring twice is harmless.

I considered having renderAsSortTypeLayout notify the view itself. I decided against it. The field's comment says the caller must refresh bound rows, and the fragment probably already does that, so notifying here would change an existing contract the task does not touch. Restore is different. It is a new entry point that rewrites the list itself, so it takes care of its own refresh.

The adapter stays quiet when it has nothing to compare. With no snapshot, or with goodsTypes still null, the check reports no change and restore does nothing. That way a fragment that never enters sort mode can call either method safely.

ArrayList needs an import alongside Collections. The new field gets its own comment, and the Javadoc on onItemMove has to describe the rotation instead of the swap.

A test should pin down several things. onItemMove(1, 3) and onItemMove(3, 1) on five entries should give [a, c, d, b, e] and [a, d, b, c, e]. A single step should still give the same result as a swap. The check should be false right after sort mode turns on, true after a move that changes the order, and false again after a restore. Calling renderAsSortTypeLayout(true) twice should keep the first baseline. Finally, after a row has moved, a tap on its edit button should report the row's new index.

@@ -25,6 +25,7 @@
 import in.fenmevan.nearbymerchant.ui.custom.drag.ItemTouchHelperViewHolder;
 import in.fenmevan.nearbymerchant.ui.custom.drag.OnStartDragListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +45,13 @@
      */
     private boolean sortMode = false;
 
+    /**
+     * Copy of the order of goodsTypes taken when sort mode last switched on, or null before that.
+     * It stays after sort mode switches off, so the caller can still ask whether dragging changed
+     * the order or put the old order back. setData drops it.
+     */
+    private List<GoodsTypeModel> orderBeforeSort;
+
     private GoodsItemClickListener itemClickListener;
 
     private OnStartDragListener dragListener;
@@ -56,6 +64,7 @@
 
     public void setData(List<GoodsTypeModel> goodsTypes){
         this.goodsTypes = goodsTypes;
+        orderBeforeSort = sortMode && goodsTypes != null ? new ArrayList<>(goodsTypes) : null;
     }
 
     public void setItemClickListener(GoodsItemClickListener itemClickListener){
@@ -66,15 +75,74 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Switching from normal to sort mode records the current order, which hasSortOrderChanged and
+     * restoreSortOrder compare against. Switching on again while already sorting keeps the first
+     * record.
+     */
     public void renderAsSortTypeLayout(boolean renderAsSort){
+        if(renderAsSort && !sortMode){
+            orderBeforeSort = goodsTypes == null ? null : new ArrayList<>(goodsTypes);
+        }
         this.sortMode = renderAsSort;
+    }
+
+    /**
+     * True when dragging has put the entries in an order other than the one recorded when sort
+     * mode last switched on. Entries are compared by identity. False when no order was recorded.
+     */
+    public boolean hasSortOrderChanged(){
+        if(orderBeforeSort == null || goodsTypes == null){
+            return false;
+        }
+        if(orderBeforeSort.size() != goodsTypes.size()){
+            return true;
+        }
+        for(int i = 0; i < goodsTypes.size(); i++){
+            if(orderBeforeSort.get(i) != goodsTypes.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shared list back into the order recorded when sort mode last switched on and
+     * refreshes every row. Does nothing when no order was recorded or the list size has changed
+     * since.
+     */
+    public void restoreSortOrder(){
+        if(orderBeforeSort == null || goodsTypes == null
+                || orderBeforeSort.size() != goodsTypes.size()){
+            return;
+        }
+        for(int i = 0; i < orderBeforeSort.size(); i++){
+            goodsTypes.set(i, orderBeforeSort.get(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.viewholder_goods_type_detail_list_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+
+        // The buttons look up the row's position when tapped. A position captured while binding
+        // goes stale once a drag moves the row, because notifyItemMoved does not rebind it.
+        holder.tvGoodsEdit.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION){
+                dispatchEdit(current, v);
+            }
+        });
+        holder.tvGoodsSoldOut.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION){
+                dispatchSoldOut(current, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,8 +152,8 @@
         // A null entry skips every step below, so the recycled row keeps whatever it showed when
         // it was last bound.
         if(goodsTypeModel != null){
-            // Sort mode hides both buttons and shows only the drag handle. Listeners attached by
-            // an earlier normal-mode bind stay on the buttons, but they cannot be tapped while the
+            // Sort mode hides both buttons and shows only the drag handle. The listeners attached
+            // in onCreateViewHolder stay on the buttons, but they cannot be tapped while the
             // buttons are GONE.
             if(sortMode){
                 holder.ivSortMoveHandle.setVisibility(View.VISIBLE);
@@ -94,8 +162,6 @@
             }else {
                 holder.ivSortMoveHandle.setVisibility(View.GONE);
                 holder.tvGoodsEdit.setVisibility(View.VISIBLE);
-
-                holder.tvGoodsEdit.setOnClickListener(v -> dispatchEdit(position, v));
                 holder.tvGoodsSoldOut.setVisibility(View.VISIBLE);
                 // The button styling depends on availability. An unavailable type gets the
                 // goods_available label on an orange solid shape with white text. An available one
@@ -109,8 +175,6 @@
                     holder.tvGoodsSoldOut.setTextColor(context.getResources().getColor(R.color.palette_orange));
                     holder.tvGoodsSoldOut.setText(R.string.goods_sold_out);
                 }
-
-                holder.tvGoodsSoldOut.setOnClickListener(v -> dispatchSoldOut(position, v));
             }
 
             // In both modes, the title colour follows availability: gray for unavailable, black
@@ -146,13 +210,17 @@
     }
 
     /**
-     * Collections.swap exchanges only the two entries. For neighbouring positions such as 2 and 3,
-     * that is the same as moving one past the other, which matches the notifyItemMoved call.
-     * Returns true on every call.
+     * Moves the entry at fromPosition to toPosition and shifts the entries in between by one, as
+     * notifyItemMoved describes. Moving 1 to 3 turns [a, b, c, d, e] into [a, c, d, b, e]. For
+     * neighbouring positions this is the same as a swap. Returns true on every call.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(goodsTypes, fromPosition, toPosition);
+        if(fromPosition < toPosition){
+            Collections.rotate(goodsTypes.subList(fromPosition, toPosition + 1), -1);
+        }else{
+            Collections.rotate(goodsTypes.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
